A single VodType, VodQuality or TeasableType can be stored in a Room column through its serialized code, but a list of any of the three cannot. An entity that needs, say, all available qualities of a programme has to convert the codes itself. We want lists of these three enums to be storable as entity fields directly, as JSON text holding the same codes that single values use, and to come back in the same order. Null or blank column text should read as an empty list. Existing columns and stored formats must stay as they are.

The converters handle these enums one value at a time. vodTypeToInt and vodQualityToInt return the serialized Int of their argument, and teasableTypeToString returns the serialized String. None of the three accepts a list. Room picks converters by exact type, so a converter for VodQuality does not help a field of type List<VodQuality>. Unless another registered class covers that type, Room's annotation processor rejects such a field at build time.

The workaround is to declare the field as a list of codes and convert at every place that reads or writes the entity. That spreads the mapping between constants and codes into code that should only see the enum. I want the converters to own that mapping for lists as they already do for single values, so each of the three enums gets a writer and a reader for its list type.

The main choice is what goes into the JSON array. Passing the enum list straight to gson.toJson would be shortest, but Gson by default writes the constant name, or a SerializedName value if one is declared. The same enum would then have one representation in a scalar column and another in a list column, and renaming a constant could make saved lists unreadable. Mapping each element to its code first keeps both forms aligned. The writers therefore call vodTypeToInt, vodQualityToInt and teasableTypeToString per element, so the code for a value is still decided in one place.

The readers go the other way. For the two Int enums I parse the text with jsonToIntegers and map each code through toVodType or toVodQuality, and for TeasableType I use jsonToStrings and toTeasableType. By their names and the way the writers pair with them, those helpers probably return the plain lists I need, and a round-trip test will confirm it. How an unknown code is treated is left to the single-value converters, so a list element should behave as a scalar column with the same code does. I could register a custom Gson adapter for each enum instead, but that would also change how these enums are written inside any other object the shared Gson instance serializes, which could alter stored data.

An example makes the gap concrete. Today vodQualityToInt(null) gives VodQuality.UNKNOWN.serialized, while listOf(VodQuality.UNKNOWN) has no matching function here at all. With the new writer that list becomes a one-element JSON array; if the code happened to be 0, the text would be [0]. Reading it back maps the code through toVodQuality and should give the same one-element list. An empty list is written as [] and is read back as an empty list.

Null and blank text need a decision, because the header comment says that null handling differs per pair. The cast and crew readers return null for null input, while the connected-content and streaming-option readers return an empty list. I follow the second group, since an enum list with no entries and one that was never filled mean the same to a caller. So jsonToVodTypes(null) and jsonToVodTypes("") both return an empty list. The writers take a non-null list, which means an entity should declare the field as non-null. The header comment has to mention both the enum lists and this rule, otherwise it would be incomplete.

For existing data the risk is small. The scalar converters keep their bodies, and the new functions have list types of their own, so they should not compete with them for a column. One thing still has to be checked: LanvonexRoomDatabase registers a class called Converters, so I need to confirm how this class reaches Room before an entity relies on the new functions. An entity that gains such a column also needs its own migration, which is separate work.

Tests should pin down a round trip for each enum with at least two different constants, so that order is covered. They should also assert that the stored text contains the serialized codes and not the constant names, because a later simplification could silently break that. Finally, null, an empty string and a string of spaces should each read as an empty list for all three readers.

@@ -1,8 +1,9 @@
 /*
  * Room calls these paired converters to store enums as their serialized Int or String codes and
- * lists as Gson JSON text, and to rebuild them when reading. One Gson instance serves every
- * method. Null handling differs per pair: enum writers map null to an UNKNOWN or NULL code, the
- * cast and crew readers return null for null input, and the connected-content and streaming-option
+ * lists as Gson JSON text, and to rebuild them when reading. Lists of enums are JSON arrays of
+ * those same codes, never of constant names. One Gson instance serves every method. Null handling
+ * differs per pair: single-enum writers map null to an UNKNOWN or NULL code, the cast and crew
+ * readers return null for null input, and the connected-content, streaming-option and enum-list
  * readers return an empty list.
  */
 package persistence
@@ -44,6 +45,20 @@
 
     @Suppress("UNUSED")
     @TypeConverter
+    fun vodTypesToJson(types: List<VodType>): String {
+        // Gson would write the constant names, so each element is mapped to its code first.
+        return gson.toJson(types.map { vodTypeToInt(it) })
+    }
+
+    @Suppress("UNUSED")
+    @TypeConverter
+    fun jsonToVodTypes(someObjectsString: String?): List<VodType> {
+        if (someObjectsString.isNullOrBlank()) return emptyList()
+        return jsonToIntegers(someObjectsString).map { toVodType(it) }
+    }
+
+    @Suppress("UNUSED")
+    @TypeConverter
     fun integersToJson(someObjects: List<Int>?): String? {
         // Gson writes a null list as the text "null", not as SQL NULL.
         return gson.toJson(someObjects)
@@ -135,6 +150,18 @@
 
     @Suppress("UNUSED")
     @TypeConverter
+    fun teasableTypesToJson(types: List<TeasableType>): String =
+        gson.toJson(types.map { teasableTypeToString(it) })
+
+    @Suppress("UNUSED")
+    @TypeConverter
+    fun jsonToTeasableTypes(someObjectsString: String?): List<TeasableType> {
+        if (someObjectsString.isNullOrBlank()) return emptyList()
+        return jsonToStrings(someObjectsString).map { toTeasableType(it) }
+    }
+
+    @Suppress("UNUSED")
+    @TypeConverter
     fun toVodQuality(serialized: Int): VodQuality {
         return VodQuality.fromSerialized(serialized)
     }
@@ -148,6 +175,18 @@
 
     @Suppress("UNUSED")
     @TypeConverter
+    fun vodQualitiesToJson(types: List<VodQuality>): String =
+        gson.toJson(types.map { vodQualityToInt(it) })
+
+    @Suppress("UNUSED")
+    @TypeConverter
+    fun jsonToVodQualities(someObjectsString: String?): List<VodQuality> {
+        if (someObjectsString.isNullOrBlank()) return emptyList()
+        return jsonToIntegers(someObjectsString).map { toVodQuality(it) }
+    }
+
+    @Suppress("UNUSED")
+    @TypeConverter
     fun streamingOptionsToJson(someObjects: List<StreamingOption>): String =
         gson.toJson(someObjects)
 
